The status visuals verification only exercises Bile, Hunter/Smoker restraint and near-death largely apart. Glow and the post shader come from different causes, yet no step mixes Bile with a restraint, or a restraint with near-death, and several steps check only one of the two visuals. A client that drops the glow with Bile while a restraint still holds would pass.

Please cover those mixes, Bile running out during near-death, recovery of every status shader after interruption, and a session reset with everything active. A longer run, extra screenshots and an updated report text are fine; existing checks must stay.

The script drives two visuals from three kinds of cause. Bile gives both a glow and a shader, a restraint (Pinned or Smoked) gives a glow and no shader, and one remaining life gives a shader and, as far as the steps suggest, no glow. The interesting bugs in such a design sit where causes overlap, because that is where the client has to work out which visual still has a reason to be there.

The present steps overlap causes only twice. Bile meets near-death, where step 40 expects `boomerbilend`, and Pinned meets Smoked, where step 100 expects the glow to outlive the Hunter effect. Both pairs are useful, but each stays inside one visual: the first is judged by its shader, the second by its glow. Bile is never active together with a restraint, and a restraint is never active with lives at 1, since step 60 puts lives back to 3 in the same server task that adds Pinned and Smoked.

Several steps also look at half of the picture. Step 40 asserts the shader and says nothing about the glow, although Bile is still active there. Steps 100 and 120 assert the glow and say nothing about the shader, although with lives at 3 and no Bile there should be none.

A concrete case shows the gap. Suppose the client cleared the glow whenever Bile went away. In the present script step 40 removes Bile when no restraint is active, so losing the glow is the right answer, and the fault goes unnoticed. With the new steps, Smoked joins Bile at step 140, Bile is removed at step 160, and step 180 requires the player to be glowing still. That client now fails with "Smoker glow survives Bile removal".

A second case concerns the shader. Suppose losing a restraint shut down whatever post effect was running. Today Pinned is removed at step 80, right after the check that no effect is active, so there is nothing to lose. In the new sequence Smoked is removed at step 200 with lives at 1, and step 220 demands that `neardeath` is loaded and the glow is gone. The faulty client stops there with "Loaded shader neardeath".

I keep the existing shape: a counter, one block per 20 ticks, checks first and then one server change. Turning the script into a table of steps is tempting, but it would rewrite every check that already works and gain no coverage. Extending the sequence after step 120 leaves the earlier server changes and their order as they are, and the earlier steps only gain the missing half of their assertions.

Bile running out needs some care. The short Pinned effect at step 100 lasts 5 ticks and is gone by step 120, so nothing in that step proves the client ever saw it. For Bile under near-death I use 30 ticks instead. Queued at step 220, it should still be active at step 240, where the combined shader and the glow are required, and it should have ended by step 260, where only `neardeath` may remain. That leaves roughly ten ticks of margin on each side, which is less than the removal steps have, but it proves both the appearance and the expiry.

Shader recovery is checked today only for `boomerbile`: the effect is shut down from outside, `SurvivorClient.updateStatusEffect()` runs, and the same shader must be back. I want the same for the near-death and combined shaders, because recovery that works only for Bile would currently look complete. Since three places need the identical sequence, it becomes a small helper, `recovers`, which also keeps the assertion before the interruption so that a shader that never loaded is not mistaken for a failed reload.

The session reset moves to the end. At the moment it starts from Bile alone with lives at 3, so the final check never shows whether a reset ends the near-death shader or a restraint glow. Starting it with Bile, Pinned, Smoked and one life is the strictest form: each cause left behind keeps a glow or a shader alive and breaks the final check. Bile is still among the active causes, so the earlier expectation is contained in the new one.

That final check relies on `SurvivorRuntime.reset` restoring the lives and on the client learning of it. I believe it probably does, since a session reset that left a player on the last life would be odd, but this has to be confirmed by running the script. I deliberately do not add a separate `SurvivorNetwork.sync` after the reset. If the reset forgets to tell the client, that is a real fault, and an extra sync in the script would hide it.

Changing the lives takes two calls, the write to the survivor data and the sync, and it now happens in three places. I put them together in `setLives`, so that no step can write the value and forget the sync. Similarly, the absence of a shader is asserted in several steps, so `noShader` carries that condition, with the same test on `currentEffect()` as the present step 80 and the same "Healthy shader cleared" text there.

The mixes involving a restraint deserve pictures, because a glow outline drawn through a post effect is something the boolean checks cannot judge. I add one screenshot for Bile with Smoked and one for near-death with Smoked. They go through the existing `capture`, under new names, so the three present images are not overwritten. The report says three screenshots today, so its text has to say five and describe the wider coverage, and the comment naming step 160 as the last step must name step 300.

`CombatClientVerification` calls `tick` with its own tick value and, once that returns true, uses `report()`. Both signatures stay, and `report()` still begins with "PASS: ". What the caller does notice is that true arrives 140 counted ticks later, about seven seconds at normal speed. If the caller or the launch task has an overall time limit, that limit still has to be checked against the longer run.

What the script should pin down, then, is that each visual follows its own causes: the glow stays while Bile or any restraint is active, the shader follows Bile and the lives only, and neither one's removal disturbs the other. Every new check has its own message, apart from the shader ones, which name the shader they expected. A failure at any step should therefore say which combination broke, without needing the screenshots.

@@ -4,7 +4,10 @@
  * existed for 80 ticks, every 20th counted tick checks client state, takes a screenshot and then
  * queues the next change on the integrated server through server(). An exception on the server
  * thread is kept in failure and rethrown by the next tick() call on the client. tick() returns
- * true only at step 160, after the session-reset check.
+ * true only at step 300, after the session-reset check.
+ *
+ * Glow follows Bile and the restraints (Pinned, Smoked); the shader follows Bile and near-death.
+ * Steps up to 120 mostly take these causes apart, later steps mix them.
  */
 package net.alnolia.left2mine.client;
 
@@ -65,10 +68,11 @@
             capture("bile.png");
             // Dropping lives to 1 while Bile is active is what step 40 expects to produce the
             // combined "boomerbilend" shader.
-            server(p -> { SurvivorState.data(p).putInt("lives", 1); SurvivorNetwork.sync(p); });
+            server(p -> setLives(p, 1));
         }
         if (tick == 40) {
             shader("boomerbilend");
+            check(mc.player.isCurrentlyGlowing(), "Bile glow survives near-death");
             capture("bile-neardeath.png");
             // Removing Bile with lives still at 1 leaves only the near-death shader, which step 60
             // checks.
@@ -81,21 +85,21 @@
             server(p -> {
                 // Restoring lives to 3 should clear the shader by step 80; Pinned and Smoked
                 // overlap so each can be removed separately.
-                SurvivorState.data(p).putInt("lives", 3);
-                SurvivorNetwork.sync(p);
+                setLives(p, 3);
                 p.addEffect(new MobEffectInstance(SpecialContent.PINNED, 100, 0, true, false));
                 p.addEffect(new MobEffectInstance(SpecialContent.SMOKED, 100, 0, true, false));
             });
         }
         if (tick == 80) {
             check(mc.player.isCurrentlyGlowing(), "Restraint glow synchronized");
-            check(mc.gameRenderer.currentEffect() == null, "Healthy shader cleared");
+            noShader("Healthy shader cleared");
             // Smoked stays active, so step 100 checks that glow survives when only one restraint
             // is removed.
             server(p -> p.removeEffect(SpecialContent.PINNED));
         }
         if (tick == 100) {
             check(mc.player.isCurrentlyGlowing(), "Smoker glow survives Hunter removal");
+            noShader("Smoker restraint alone loads no shader");
             server(p -> {
                 p.removeEffect(SpecialContent.SMOKED);
                 // A 5-tick Pinned effect runs out on its own before step 120, testing expiry
@@ -105,12 +109,60 @@
         }
         if (tick == 120) {
             check(!mc.player.isCurrentlyGlowing(), "Final restraint expiry clears glow");
+            noShader("Restraint expiry leaves no shader");
             server(p -> p.addEffect(new MobEffectInstance(SpecialContent.BILE, 100, 0, true, false)));
         }
-        // Shuts the shader down from outside, then expects SurvivorClient.updateStatusEffect() to
-        // reload the bile shader before the server reset.
-        if (tick == 140) { shader("boomerbile"); mc.gameRenderer.shutdownEffect(); SurvivorClient.updateStatusEffect(); shader("boomerbile"); server(SurvivorRuntime::reset); }
-        if (tick == 160) { check(!mc.player.isCurrentlyGlowing() && mc.gameRenderer.currentEffect() == null, "Session reset clears shader and glow"); return true; }
+        if (tick == 140) {
+            recovers("boomerbile");
+            // Smoked joins the active Bile, so glow has two causes while the shader has one.
+            server(p -> p.addEffect(new MobEffectInstance(SpecialContent.SMOKED, 100, 0, true, false)));
+        }
+        if (tick == 160) {
+            check(mc.player.isCurrentlyGlowing(), "Bile and Smoker glow together");
+            shader("boomerbile");
+            capture("bile-restrained.png");
+            server(p -> p.removeEffect(SpecialContent.BILE));
+        }
+        if (tick == 180) {
+            check(mc.player.isCurrentlyGlowing(), "Smoker glow survives Bile removal");
+            noShader("Bile removal clears shader while restrained");
+            server(p -> setLives(p, 1));
+        }
+        if (tick == 200) {
+            check(mc.player.isCurrentlyGlowing(), "Smoker glow survives near-death");
+            shader("neardeath");
+            capture("neardeath-restrained.png");
+            server(p -> p.removeEffect(SpecialContent.SMOKED));
+        }
+        if (tick == 220) {
+            check(!mc.player.isCurrentlyGlowing(), "Smoker removal clears glow at near-death");
+            recovers("neardeath");
+            // 30 ticks keep Bile active at step 240 and let it run out on its own before step 260.
+            server(p -> p.addEffect(new MobEffectInstance(SpecialContent.BILE, 30, 0, true, false)));
+        }
+        if (tick == 240) {
+            check(mc.player.isCurrentlyGlowing(), "Bile glow starts at near-death");
+            shader("boomerbilend");
+        }
+        if (tick == 260) {
+            check(!mc.player.isCurrentlyGlowing(), "Bile expiry clears glow at near-death");
+            shader("neardeath");
+            // Lives are still at 1, so from here every cause of glow and shader is active at once.
+            server(p -> {
+                p.addEffect(new MobEffectInstance(SpecialContent.BILE, 100, 0, true, false));
+                p.addEffect(new MobEffectInstance(SpecialContent.PINNED, 100, 0, true, false));
+                p.addEffect(new MobEffectInstance(SpecialContent.SMOKED, 100, 0, true, false));
+            });
+        }
+        if (tick == 280) {
+            check(mc.player.isCurrentlyGlowing(), "All glow causes together");
+            recovers("boomerbilend");
+            server(SurvivorRuntime::reset);
+        }
+        if (tick == 300) {
+            check(!mc.player.isCurrentlyGlowing() && mc.gameRenderer.currentEffect() == null, "Session reset clears shader and glow");
+            return true;
+        }
         return false;
     }
 
@@ -119,6 +171,21 @@
         // Passes only if a post effect is active and SurvivorClient reports exactly
         // shaders/post/<name>.json as its status effect.
         check(mc.gameRenderer.currentEffect() != null && CombatContent.id("shaders/post/" + name + ".json").equals(SurvivorClient.statusEffect()), "Loaded shader " + name);
+    }
+
+    private static void noShader(String message) {
+        check(Minecraft.getInstance().gameRenderer.currentEffect() == null, message);
+    }
+
+    /**
+     * Shuts the named shader down from outside, then expects SurvivorClient.updateStatusEffect() to
+     * load the same one again.
+     */
+    private static void recovers(String name) {
+        shader(name);
+        Minecraft.getInstance().gameRenderer.shutdownEffect();
+        SurvivorClient.updateStatusEffect();
+        shader(name);
     }
 
     private static void capture(String name) {
@@ -142,11 +209,17 @@
         });
     }
 
+    /** Runs on the server thread; the client only learns the new value through the sync. */
+    private static void setLives(ServerPlayer p, int lives) {
+        SurvivorState.data(p).putInt("lives", lives);
+        SurvivorNetwork.sync(p);
+    }
+
     private static void check(boolean ok, String message) {
         if (!ok) throw new IllegalStateException(message);
     }
 
     static String report() {
-        return "PASS: Bile and overlapping Hunter/Smoker glow synchronized to real client, removal/expiry cleanup; bile, combined near-death and restored near-death shaders load/render; interrupted shader recovery and session reset. Three screenshots captured.\n";
+        return "PASS: Bile and overlapping Hunter/Smoker glow synchronized to real client, removal/expiry cleanup; glow and shader stay independent when Bile, restraint and near-death mix; bile, combined near-death and restored near-death shaders load/render; interrupted recovery of all three shaders and session reset with every cause active. Five screenshots captured.\n";
     }
 }
